The gallery adapter's image-loading queue is run from two places that each carry their own copy of the rules. Binding a holder decides on its own whether to start a task or only queue it. A finished task separately polls the queue and starts the next one. Bitmap recycling is also written out by hand in both places. Anyone changing how the queue advances has to keep these copies in step. The comments that explain the ordering are spread across them. One definition of each rule is wanted, with loading, display and recycling behaving exactly as today.

Today `onBindViewHolder` ends with a block that builds a `LoadImageTask` and hands it to the holder. It calls `executeParallel()` only when `pendingTasks` is empty, and then appends the task to the queue. The second half of the queue protocol sits at the bottom of `onPostExecute`. There the finished task polls itself off the queue, peeks the new head as a raw `ParallelAsyncTask` and starts it if there is one. Both halves rest on the same invariant: the head of `pendingTasks` is the running task. That invariant is written out in comments in two places, and the code that maintains it lives in two places too.

Recycling is duplicated in the same way. `onBindViewHolder` recycles the holder's previous image with `((BitmapImage) oldImage).bitmap.recycle()`. `onPostExecute` does the same cast-and-recycle on a result that nobody will display, inside an `else if (galleryImage != null)`. The cast to `BitmapImage` is an assumption about which images this adapter produces. It is better stated once.

The bind path also has an awkward order. It starts the task first and appends it afterwards, and it needs a whole comment to argue why that is still safe: `onPostExecute` runs later on the main thread. The argument is correct, but the order makes a reader stop and think. Appending first and then starting the task only if it became the head means the same thing and needs no such argument.

I want three small private helpers on the adapter. The first is a static `recycleImage` that takes a nullable `GalleryImage` and recycles its bitmap when it is non-null. The second is `enqueueTask`, which appends a task and starts it when `pendingTasks.peek()` is that task. The third is `startNextTask`, which polls the finished head and starts whatever is now at the front. `LoadImageTask` is a non-static inner class, so its `onPostExecute` can call all three directly.

Another approach is to pull the whole holder-release sequence out of `onBindViewHolder` as well: reading `galleryImage` and `pendingLoad`, `clearImage()`, removing the image from `images`, and detaching the old load. That sequence has only one user, so extracting it removes no duplication. I leave it inline and only replace its recycle line. The raw-typed peek in `onPostExecute` becomes a `LoadImageTask` peek inside `startNextTask`. That is the element type of `pendingTasks` anyway.

There is one equivalence to check. "The queue was empty before the add" must mean the same as "after the add, the head is this task". A `LoadImageTask` is created right before it is queued, so it cannot already be in `pendingTasks`. After `add`, the head is the new task exactly when the queue was empty. `detach()` removes only tasks whose status is `PENDING`. That is unchanged and does not touch this reasoning, because detach removes from the queue and never adds to it.

Two examples show the behaviour stays the same. First, position 0 is bound with an empty queue. Today t0 is started and then added, which leaves [t0]. Under the helpers t0 is added, `peek()` returns t0, and it is started, which also leaves [t0] with t0 running. Second, position 1 is bound while t0 runs. Today the queue is non-empty, so t1 is only added. Under the helpers t1 is added, `peek()` returns t0, and nothing is started. When t0's `onPostExecute` runs, its head check still passes, because `startNextTask` has not run yet. If t0's holder was detached and a bitmap came back, `recycleImage` recycles it. Then `startNextTask` polls t0 and starts t1. That matches the current tail exactly.

In `onPostExecute` the `else if (galleryImage != null)` branch becomes a plain `else` that calls `recycleImage`. The null check moves into the helper, so a detached task with a null result still does nothing, as before. In `onBindViewHolder` the recycle stays inside the existing `if (oldImage != null)`, so `images.remove(oldImage)` is still reached only for a real image. The head check at the top of `onPostExecute` stays where it is, because it checks the same invariant before anything is polled.

The comments move with the code. The text saying the queue head is always the running task goes on `enqueueTask`. The comment justifying "adding after executeParallel()" is dropped, because it would no longer describe the code. The comment about the polled task being this one goes on `startNextTask`. Nothing public changes. `pendingTasks`, `images` and `LoadImageTask` keep their names and types, and code elsewhere that clones `pendingTasks` during a gallery reset and detaches each task sees the same queue contents as before.

A test should pin down three cases. Binding three holders in a row starts only the first task and leaves three queued. Completing the head polls it and starts exactly the next one. A task whose holder was rebound while it ran recycles its bitmap and does not add it to `images`. A fourth check should detach a still-pending task and confirm that the queue skips it when the head finishes.

@@ -127,7 +127,7 @@
         galleryHolder.clearImage();
         if (oldImage != null)
         {
-            ((BitmapImage) oldImage).bitmap.recycle();
+            recycleImage(oldImage);
             images.remove(oldImage);
         }
         // A detached task still finishes in the queue, but recycles its bitmap instead of showing
@@ -140,15 +140,7 @@
         // We start image load for the holder.
         final LoadImageTask task = new LoadImageTask(galleryHolder, (int) getItemId(position));
         galleryHolder.setLoading(task);
-        // The queue head is always the running task. A new task starts here only when nothing is
-        // running; otherwise the head's onPostExecute starts it.
-        if (pendingTasks.isEmpty())
-        {
-            task.executeParallel();
-        }
-        // Adding after executeParallel() still works: onPostExecute runs later on the main thread
-        // and expects this task to be the queue head.
-        pendingTasks.add(task);
+        enqueueTask(task);
     }
 
     @Override
@@ -194,6 +186,48 @@
         {
             selectedHolder.itemView.setSelected(false);
             selectedHolder = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap of the image, if there is one.
+     *
+     * @param image Image to recycle, or null to do nothing.
+     */
+    private static void recycleImage(@Nullable final GalleryImage image)
+    {
+        if (image != null)
+        {
+            ((BitmapImage) image).bitmap.recycle();
+        }
+    }
+
+    /**
+     * Queues the task. The queue head is always the running task, so the task starts right away
+     * only when it becomes the head; otherwise the head's onPostExecute starts it.
+     *
+     * @param task Newly created task that is not in the queue yet.
+     */
+    private void enqueueTask(@NonNull final LoadImageTask task)
+    {
+        pendingTasks.add(task);
+        if (pendingTasks.peek() == task)
+        {
+            task.executeParallel();
+        }
+    }
+
+    /**
+     * Removes the finished task from the head of the queue and starts the next waiting one, if any.
+     */
+    private void startNextTask()
+    {
+        pendingTasks.poll();
+        // The task just polled was the finished head, so the new head is the next one waiting.
+        final LoadImageTask nextLoadingTask = pendingTasks.peek();
+        if (nextLoadingTask != null)
+        {
+            nextLoadingTask.executeParallel();
         }
     }
 
@@ -287,19 +321,13 @@
                     viewHolder.setUnavailable();
                 }
             }
-            else if (galleryImage != null)
-            {
-                ((BitmapImage) galleryImage).bitmap.recycle();
+            else
+            {
+                recycleImage(galleryImage);
             }
 
             // We start the next loading task in the queue.
-            pendingTasks.poll();
-            // The task just polled was this one, so the new head is the next one waiting.
-            final ParallelAsyncTask nextLoadingTask = pendingTasks.peek();
-            if (nextLoadingTask != null)
-            {
-                nextLoadingTask.executeParallel();
-            }
+            startNextTask();
         }
     }
 }
